Loading disk groups in ASMUtils breaks on rows it does not expect. A row with fewer than five fields stops the whole load, so every disk group after it is missing and no best disk group is chosen. An empty row adds the previous disk group to the list a second time, or fails outright when it is the first row. A reload also leaves the best disk group from the previous load in place even when that group is no longer loaded. Each row that can be read should be loaded on its own, bad rows should be logged and skipped, and after every load the best disk group should match what was just loaded.

loadDiskGroups runs sListDiskGroups and gets one string per row. It walks the rows with a single DiskGroup variable declared outside the loop. For each row it builds a StringTokenizer on "|" and runs a while loop over the tokens that calls nextToken five times in a row. After that while loop it adds whatever the shared variable holds to m_diskGroupList and m_diskGroupMap. Once it has walked the rows it calls setBestDiskGroup, as long as the query returned any rows at all. The whole method sits inside a catch of Exception that only logs.

This goes wrong in three ways. First, when a row has fewer than five tokens, one of the nextToken calls throws NoSuchElementException. That ends the row loop and the outer catch logs it. Any rows after it are never looked at, and setBestDiskGroup is never reached. Second, when a row has no tokens at all, for example an empty line in the query output, the while loop never runs. The shared variable then still points at the previous row's DiskGroup, which gets added to the list again. The map only notices a repeat key, but the list, which DiskGroupDataSource walks by index with getNumberOfDiskGroups, now shows the same group twice. If that empty row comes first, the variable is still null, getDiskGroupName throws, and again nothing is loaded. Third, with more than five tokens the while loop goes around a second time and most likely runs out partway through, which fails the same way as a short row.

Here is a concrete case. Take the rows "DATA|10240|4096|EXTERN|MOUNTED", "", "FRA|20480|8192|NORMAL|MOUNTED". Today the list ends up as DATA, DATA, FRA, so getNumberOfDiskGroups says 3 while the map holds only 2. Now take "DATA|10240|4096|EXTERN" followed by the FRA row. Today the DATA row throws at the fifth nextToken, the list stays empty, and "COULD NOT FIND ANY DISKGROUPS" is not even logged, because control has already jumped to the outer catch. After the fix, the first case loads DATA and FRA once each and the empty row is logged as skipped. In the second case the DATA row is logged with its field count of 4 and skipped, FRA is loaded, and the best disk group query still runs.

The stale best disk group is the other half of the same problem. loadDiskGroups clears the list and the map up front, as its comment says, so that a failed load holds no stale groups. It does not clear m_bestDiskgroup, though. setBestDiskGroup only assigns that field when its query returns a row, and it is not called at all when the load fails or finds nothing. So getBestDiskgroup can go on naming a group from an earlier load that is no longer in the map. getTemplates() then looks that name up in the freshly cleared map. I want loadDiskGroups to reset the best disk group together with the two collections, so that after any load the three always agree.

I want to move the parsing of a single row into a small private method that returns a DiskGroup, or null when the row cannot be used. That keeps the loop simple, and it gives one place to hold the description of the five fields and the DBCA_NULL placeholder. Today that description sits in comments inside the while loop. The method counts the tokens first with countTokens and accepts only exactly five. It does not try nextToken and catch the failure, which would leave partial rows half read and would still misbehave on extra fields. A row with more than five fields cannot come from a query that joins exactly five columns, so treating it as malformed is safer than guessing which five tokens are meant. I also skip a row whose name trims down to nothing. Such a row would otherwise put a disk group with an empty name into the map, and nothing could meaningfully look it up.

I considered keeping the while loop and only guarding it with a "did this row produce a group" check. That would fix the duplicate, but it would not stop one short row from throwing out of the whole load. Catching NoSuchElementException per row would work too, but it hides which row was bad and why. Counting tokens up front gives a clear log line with the row and its field count.

The place where setBestDiskGroup is called needs to change as well. Today it is called whenever the query returned rows, even if none of them parsed. I want it to run only when at least one disk group actually loaded, and otherwise to log "COULD NOT FIND ANY DISKGROUPS", the message the method already uses. That also covers a null or empty result, which reaches the same else branch as it does today. Because m_bestDiskgroup starts out null for every load, setBestDiskGroup leaves it null when its query returns nothing, or when it names a group that was skipped as malformed. setTemplates(null) already returns at once. Its comment about keeping the earlier value becomes false, so it has to be corrected. The comment on sListDiskGroups points at "the five nextToken calls in loadDiskGroups", which will no longer be where the fields are read, so it needs correcting too.

What stays the same matters for callers. Well-formed rows still produce the same DiskGroup, with the same name, size, free size, type and state. DBCA_NULL still becomes an empty type, and the list still follows the query's NAME order. getFreeDiskSpace, validateDiskGroup and DiskGroupDataSource keep reading the same list and map. For clean output they simply stop seeing duplicates or missing groups. The existing test, which expects "FRA" as the best disk group after validateASMInstance, does not depend on malformed rows and should still hold.

There are a few edge cases to get right. A null entry in the result array is treated as an empty row and skipped. A row made only of spaces is a single token, so its field count of 1 gets it skipped. A null TYPE keeps working because the query substitutes DBCA_NULL. A null in any other column would leave the tokenizer with four tokens, and that row is now skipped instead of ending the whole load. Whether the DiskGroup constructor itself rejects non-numeric sizes is probably handled inside that class. I leave that alone, and any exception from it still reaches the existing outer catch.

A test should check that a result with an empty row between two good rows gives a list of exactly two distinct groups. It should check that a short row before a good row still loads the good row. It should also check that a reload which loads nothing clears the best disk group, so getBestDiskgroup returns null. Since the rows come from SQL, such a test probably needs either a stubbed engine or direct access to the row parser, and that still has to be worked out against the test setup.

None of this touches the SQL text, the DiskGroup type, or any public signature. Only the internal parsing and the consistency of the loaded state change.

@@ -71,8 +71,9 @@
     public static final String getDiskgroupTemplates = "select t1.name from v$asm_template t1, v$asm_diskgroup t2 where t1.group_number=t2.group_number and t2.name='%s'";
 
     /**
-     * The field order here must match the five nextToken calls in loadDiskGroups. Rows come back
-     * sorted by NAME, so the disk group list is in name order.
+     * The field order here must match the five fields read in parseDiskGroupRow; a row with any
+     * other number of fields is skipped. Rows come back sorted by NAME, so the disk group list is
+     * in name order.
      */
     public static final String sListDiskGroups = "select NAME||'|'||round(TOTAL_MB)||'|'||round(USABLE_FILE_MB)||'|'||nvl(TYPE, 'DBCA_NULL')||'|'||STATE from v$asm_diskgroup order by NAME";
     /**
@@ -587,10 +588,11 @@
 
     public void loadDiskGroups()
     {
-        // Both collections are cleared before the query, so a failed load leaves them empty rather
-        // than holding stale groups.
+        // Both collections and the best disk group are cleared before the query, so a failed load
+        // leaves them empty rather than holding or naming stale groups.
         m_diskGroupList.clear();
         m_diskGroupMap.clear();
+        m_bestDiskgroup = null;
 
         try
         {
@@ -634,43 +636,25 @@
 
 			Trace.out("Loading  the diskgroups...");
 
-			DiskGroup diskGroup = null;
-
 			if (diskGroups != null && diskGroups.length > 0)
 			{
 				for (int i = 0; i < diskGroups.length; i++)
 				{
 					Trace.out("diskgroup: " + diskGroups[i]);
-					StringTokenizer strTok = new StringTokenizer(
-						diskGroups[i], "|");
-
-					while (strTok.hasMoreTokens())
+					// A row that cannot be read is logged and skipped; the rows after it are
+					// still loaded.
+					DiskGroup diskGroup = parseDiskGroupRow(diskGroups[i]);
+					if (diskGroup == null)
 					{
-						// Each row holds NAME|TOTAL_MB|USABLE_FILE_MB|TYPE|STATE, for example
-						// "DATA|10240|4096|EXTERN|MOUNTED". The third field, USABLE_FILE_MB,
-						// becomes the free size. A row with fewer than five fields throws
-						// NoSuchElementException, which the outer catch logs, and rows after it
-						// are not loaded.
-						String diskGroupName = strTok.nextToken().trim();
-						String size = strTok.nextToken().trim();
-						String freeSize = strTok.nextToken().trim();
-						// StringTokenizer drops empty fields, so the listing query writes
-						// DBCA_NULL for a null TYPE to keep five tokens per row; the placeholder
-						// is turned back into an empty type here.
-						String type = strTok.nextToken().trim();
-						String state = strTok.nextToken().trim();
-						if (type.equals("DBCA_NULL"))
-						{
-							type = "";
-						}
-
-						diskGroup = new DiskGroup(diskGroupName, size, freeSize,
-							type, state);
-
+						continue;
 					}
 					m_diskGroupList.add(diskGroup);
 					m_diskGroupMap.put(diskGroup.getDiskGroupName(), diskGroup);
 				}
+			}
+
+			if (m_diskGroupList.size() > 0)
+			{
 				// there is some diskgroup.. find the best diskgroup:
 				setBestDiskGroup();
 			}
@@ -683,6 +667,48 @@
             Trace.out(e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds a DiskGroup from one row of sListDiskGroups. Each row holds
+     * NAME|TOTAL_MB|USABLE_FILE_MB|TYPE|STATE, for example "DATA|10240|4096|EXTERN|MOUNTED", and
+     * the third field, USABLE_FILE_MB, becomes the free size. A row that does not hold exactly
+     * five fields, or whose name is empty, is logged and null is returned.
+     */
+    private DiskGroup parseDiskGroupRow(String row)
+    {
+        if (row == null)
+        {
+            Trace.out("skipping empty diskgroup row");
+            return null;
+        }
+
+        // StringTokenizer drops empty fields, so the listing query writes DBCA_NULL for a null
+        // TYPE to keep five tokens per row; the placeholder is turned back into an empty type here.
+        StringTokenizer strTok = new StringTokenizer(row, "|");
+        int fieldCount = strTok.countTokens();
+        if (fieldCount != 5)
+        {
+            Trace.out("skipping diskgroup row with " + fieldCount + " fields: " + row);
+            return null;
+        }
+
+        String diskGroupName = strTok.nextToken().trim();
+        String size = strTok.nextToken().trim();
+        String freeSize = strTok.nextToken().trim();
+        String type = strTok.nextToken().trim();
+        String state = strTok.nextToken().trim();
+        if (diskGroupName.length() == 0)
+        {
+            Trace.out("skipping diskgroup row without a name: " + row);
+            return null;
+        }
+        if (type.equals("DBCA_NULL"))
+        {
+            type = "";
+        }
+
+        return new DiskGroup(diskGroupName, size, freeSize, type, state);
     }
 
     // list of the loaded diskgroups.
@@ -843,8 +869,8 @@
 
 			Trace.out("Setting best diskgroup....");
 
-			// When the query returns nothing, m_bestDiskgroup keeps its earlier value, and its
-			// templates are loaded again below.
+			// When the query returns nothing, m_bestDiskgroup stays null, as loadDiskGroups
+			// cleared it, and setTemplates below does nothing.
 			if (dgName != null && dgName.length > 0)
 			{
 				Trace.out("Setting best diskgroup...." + dgName[0]);
